A sub-patch does not treat its version as a version number. Checking whether it is newer reads both versions as decimals, so "12.10" is not newer than "12.9", and "12.05.3" fails with a number format error. Checking whether it is the installed one compares raw text, so patch "12" does not match a client at "12.00".

Both checks should go by the dotted parts: leading zeros ignored, missing parts counted as zero, any number of parts accepted. Text that is not a version must still fail the newer check and simply not match the installed one. The main version that install works out must not change.

The class deals with versions in three places, and each reads the text its own way. The install step splits patchVersion on dots and keeps the first two parts. isNewVersion turns both values into Float and compares them. isCurrentInstall uses String.equals. Only the first of these sees a version as a sequence of parts, and the disagreement between the three is the root of the problem.

The decimal reading is the most harmful. With patch "12.10" and client "12.9", the present lines build 12.1 and 12.9, and 12.1 > 12.9 is false, so a later patch is reported as not newer. The comment above that code already says the same of "12.05" against "12.4". A decimal fraction and a minor version number simply do not sort alike once their digit counts differ.

Three-part versions are worse, because they never reach a comparison at all. new Float("12.05.3") throws NumberFormatException, although the install step explicitly accounts for that form and its comment gives "12.05.3" as an example. So the class can work out a main version for such a patch, yet cannot say whether it is newer than what the client has.

The text comparison in isCurrentInstall leaves a quieter gap. For patch "12" and client "12.00", equals gives false, while 12.0 > 12.0 is false too, so the patch is neither the installed version nor a newer one, which reads as an older one. That pair is not far-fetched: install itself turns "12" into "12.00" as the main version, and the class header says a version is recorded in the install parameters afterwards.

I want one reading of a version, kept next to the code that needs it. A small private nested class, CVersionNumber, takes the text, holds its parts as numbers, and answers whether it comes after another version or is the same one. Keeping it private means that nothing outside has a new type to depend on, and the signatures of isNewVersion and isCurrentInstall stay as they are.

The obvious smaller repair would be to cut both versions down to two parts and carry on with Float. That stops the exception, but it makes "12.05.3" and "12.05.4" indistinguishable and leaves "12.10" below "12.9". Switching to BigDecimal has the same flaw, since the trouble is the decimal meaning and not the precision. Comparing whole numbers part by part deals with both symptoms at once.

A missing part has to count for something, and zero is the choice the class already makes when it pads "12" to "12.00". With that rule "12.05.3" against "12.05" compares 12 with 12, 5 with 5, then 3 with 0, and isNewVersion returns true where it throws today. "12.10" against "12.9" is settled on the second part, 10 against 9, and is also true. Patch "12" and client "12.00" come out as the same version.

Some answers do change for two-part versions, and that is the point of the work, but it deserves stating plainly. "12.4" is newer than "12.05" today and stops being so, because 4 is less than 5. "12.5" and "12.05" become the same version, and "12.10" becomes newer than "12.1", where the decimal reading holds them equal. For ordinary versions whose minor part always has two digits, such as "12.04" and "12.05", the two readings give the same order.

Invalid input needs care, since the two checks behave differently on it and should go on doing so. isNewVersion throws NumberFormatException for text that is not a number, and a null client version gives a NullPointerException; the new reading keeps both. I check the whole text against one pattern before splitting, so an empty string, a lone dot, "12..3" or "12.x" is refused in one place and not by accident of how split treats empty pieces.

The pattern is deliberately a little lenient where Float is lenient and harmless: surrounding blanks are trimmed, a leading sign is allowed, and so is one trailing dot. A client version of "-1", if some caller uses it to mean nothing installed, therefore still sorts below every normal version. Forms such as "1e3" or ".5", which Float accepts, are refused from now on; neither is a plausible patch version. The parts are long, so a lengthy date-like part does not overflow as it would in an int.

isCurrentInstall never throws on odd client text today, it just answers false. I keep the equals test first, so identical text always matches, even when a patch is named something that is not numeric. Null then returns false directly, and a NumberFormatException from either side is caught and also means false. One consequence is that if both "12.5" and "12.05" sit in a patch folder, both now answer that they are installed, which follows from treating them as the same version.

The main version in install has to stay textual. Building it from the numeric parts would turn "12.05" into "12.5", and that string is logged here and, going by the class header, is probably what ends up recorded. So I move the existing two-part rule into a static method of the same nested class without changing what it yields: "12.05.3" gives "12.05" and "12" gives "12.00". The split expression becomes a shared constant, so the textual rule and the numeric reading cannot drift apart on what separates the parts.

One point remains to be checked outside this class. If the client version handed to isNewVersion is the two-part main version, a patch "12.05.3" will still look newer than "12.05" after it has been installed. That is the right answer for the two strings given, and still better than an exception, but whoever supplies the client version should preferably pass the full one. I do not want to hide this by ignoring the third part, because then a real third-level update could never be offered.

A test should pin down the pairs above in both directions: "12.10" and "12.9", "12.05.3" and "12.05", "12.4" and "12.05", along with "12" and "12.00" for both checks. It should also confirm that no version is newer than itself, that "12.x" throws NumberFormatException from isNewVersion yet gives false from isCurrentInstall unless the text is identical, and that a null client version is not the current one. For install, the values worth fixing are the main versions for one, two and three parts, because those must not move.

@@ -4,7 +4,8 @@
  * through CSubPatchMan; any failure marks the patch as initial instead of throwing. patchVersion
  * is the zip name without its extension, and install, delete and CSubPatchDeliveryList rebuild
  * "<version>.zip" from it. install validates that zip, unpacks it while refilling the history
- * folder, and only then records the version in the install parameters.
+ * folder, and only then records the version in the install parameters. Versions are compared part
+ * by part (see CVersionNumber), never as decimal numbers or as plain text.
  */
 package com.zenvonor.x3.patcher;
 
@@ -28,6 +29,15 @@
 	 * in replaceFirst.
 	 */
 	public static String PATCH_FILE_EXT = ".zip";
+	/**
+	 * Regex of the separator between two parts of a version.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+	/**
+	 * Regex of a version that can be compared: whole numbers separated by single dots. A leading
+	 * sign and one trailing dot are tolerated.
+	 */
+	private static final String VERSION_FORMAT = "[+-]?\\d+(\\.\\d+)*\\.?";
 	private CXFileDir dirVersion;
 	private CXFileDir dirHistory;
 	private boolean pHotfix = false;
@@ -134,15 +144,7 @@
 		CInstallParams wInstallParams = CWebAppSvc.getInstallParams();
 		String wPath = CSubPatchManagerSvc.getPathHistory();
 		aLog.logWriteDescr("PathHistory", wPath);
-		// The main version keeps the first two parts: "12.05.3" gives "12.05", and "12" gives
-		// "12.00".
-		String[] wVersions = patchVersion.split("\\.");
-		String wVersion;
-		if (wVersions.length<2) {
-			wVersion = wVersions[0].concat(".00");
-		} else {
-			wVersion = wVersions[0].concat(".").concat(wVersions[1]);
-		}
+		String wVersion = CVersionNumber.toMainVersion(patchVersion);
 		aLog.logWriteDescr("Version", wVersion);
 		CXFileDir wHisto = new CXFileDir(wPath, CPatcherUtil.PATCH_DIR);
 		aLog.logWriteDescr("Clear history", wHisto.getAbsolutePath());
@@ -190,20 +192,36 @@
 		return patchVersion;
 	}
 
+	/**
+	 * Tells whether this patch is the version installed on the client. "12" and "12.00" are the
+	 * same version. A client version that is null or not a number never matches, unless its text
+	 * is identical.
+	 * @param aClientVersion
+	 */
 	public boolean isCurrentInstall(String aClientVersion) {
-		return getVersion().equals(aClientVersion);
+		if (getVersion().equals(aClientVersion)) return true;
+		if (aClientVersion == null) return false;
+		try {
+			return new CVersionNumber(getVersion()).isSameAs(new CVersionNumber(aClientVersion));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public boolean isValid() {
 		return true;
 	}
 
+	/**
+	 * Tells whether this patch is newer than the client version. "12.10" is newer than "12.9", and
+	 * "12.05.3" is newer than "12.05".
+	 * @param aClientVersion
+	 * @throws NumberFormatException if one of the two versions is not made of numbers
+	 */
 	public boolean isNewVersion(String aClientVersion) {
-		// Both values are parsed as Float, so "12.05" is not newer than "12.4" (12.05 < 12.4). A
-		// three-part value such as "12.05.3" throws NumberFormatException.
-		Float wVersion = new Float(this.getVersion());
-		Float wClientVersion = new Float(aClientVersion);
-		return wVersion > wClientVersion;
+		CVersionNumber wVersion = new CVersionNumber(getVersion());
+		CVersionNumber wClientVersion = new CVersionNumber(aClientVersion);
+		return wVersion.isAfter(wClientVersion);
 	}
 	
 	public boolean isInitial() {
@@ -228,5 +246,59 @@
 		}
 	}
 
+	/**
+	 * A version read part by part: "12.05.3" has the parts 12, 5 and 3. Leading zeros do not count
+	 * and a missing part is worth zero.
+	 */
+	private static final class CVersionNumber {
+
+		private final long[] pParts;
+
+		CVersionNumber(String aVersion) {
+			String wVersion = aVersion.trim();
+			if (!wVersion.matches(VERSION_FORMAT)) {
+				throw new NumberFormatException("For input string: \"" + aVersion + "\"");
+			}
+			String[] wTexts = wVersion.split(VERSION_SEPARATOR);
+			pParts = new long[wTexts.length];
+			for (int i = 0; i < wTexts.length; i++) {
+				pParts[i] = Long.parseLong(wTexts[i]);
+			}
+		}
+
+		/**
+		 * The main version keeps the first two parts as they are written: "12.05.3" gives "12.05",
+		 * and "12" gives "12.00".
+		 */
+		static String toMainVersion(String aVersion) {
+			String[] wTexts = aVersion.split(VERSION_SEPARATOR);
+			if (wTexts.length<2) {
+				return wTexts[0].concat(".00");
+			}
+			return wTexts[0].concat(".").concat(wTexts[1]);
+		}
+
+		boolean isAfter(CVersionNumber aOther) {
+			return compareParts(aOther) > 0;
+		}
+
+		boolean isSameAs(CVersionNumber aOther) {
+			return compareParts(aOther) == 0;
+		}
+
+		private int compareParts(CVersionNumber aOther) {
+			int wCount = Math.max(pParts.length, aOther.pParts.length);
+			for (int i = 0; i < wCount; i++) {
+				int wResult = Long.compare(getPart(i), aOther.getPart(i));
+				if (wResult != 0) return wResult;
+			}
+			return 0;
+		}
+
+		private long getPart(int aIndex) {
+			return aIndex < pParts.length ? pParts[aIndex] : 0;
+		}
+	}
+
 
 }
